A planner's relationship sentence and tag lists show raw data too literally. A relation code sent twice repeats its phrase, and a code with a space around it is dropped. Blank or repeated planner tags use up the three available places, while category tags can also repeat. Clean these up for display: ignore surrounding spaces, leave out blanks and repeats, keep the order, and show up to three distinct tags. The planner tag list handed to callers should also be independent, so changing it never alters the planner's stored tags. Phrases, separator and limit stay the same.

MyPlanner turns raw planner values into text and lists that screens put straight in front of the user. Three getters do this for multi-valued data: getRelationText, getPlannerTags and getTags. Each has its own idea of what counts as a displayable entry, and none of them is complete. That inconsistency is the root of the problem, more than any single faulty condition.

In getRelationText the code string is split on commas and each piece is compared exactly with "1", "2", "3" and "6". Nothing remembers which phrases are already written, so a repeated code writes its phrase again. Nothing trims the pieces either, so a code that arrives with a leading space matches no branch and disappears without a trace. The first fault makes the sentence look broken, and the second makes it leave out a true statement about the user's history with the planner.

Take the value "1, 2,1". Today the first piece gives "为您提供过订单相关服务", the second piece is " 2" and gives nothing, and the third gives the first phrase again. The user reads "为您提供过订单相关服务、为您提供过订单相关服务". With trimming and a collection that rejects repeats, the same value gives "为您提供过订单相关服务、邀约您面谈过", which is what the codes are meant to say.

getPlannerTags has a different weakness. It only looks at the size of the stored list: above three entries it returns the first three as a subList, otherwise it returns the stored list itself. It never looks at the entries. With the stored tags "", "税务", "税务" and "工商", it returns an empty label followed by "税务" twice, and "工商" never appears. After the change the result is "税务" and "工商". The limit of three should count labels a user can actually read, so filtering has to happen before the cut and not after it.

There is also an ownership issue in that getter. Both the subList view and the directly returned list are backed by the planner's own data, so a caller that removes or adds an element changes the planner. For a getter that derives display values this is a trap, and since I need to build a filtered list anyway, returning a fresh one costs nothing extra. The visible consequence is that a list obtained earlier no longer follows later changes to the stored tags, and that the getter no longer hands back the very object given to the setter.

getTags is the closest to right. It skips null and empty second-type names and stops at three, but a name made only of spaces passes its check, and two categories sharing a second type produce the same label twice. Given the names "注册", "注册", "记账" and "商标", it currently returns "注册", "注册" and "记账", while the new behaviour returns all three distinct names.

Since both tag getters need the same rule, I put it in one small private helper that takes the list being built and a raw name. It trims the name, treats null as empty, and adds it only when it is neither blank nor already present. A linear contains check is fine here, because the list never grows beyond three entries. The limit itself becomes a named constant, so the two getters cannot drift apart on it.

I considered having getTags first gather every second-type name and then pass that list through one shared cleaning method. That would read a little shorter, but it would touch every category, whereas the present loop stops once three names are collected. A null category later in the list would then start to throw where today it is never reached. Keeping the loop in each getter and sharing only the per-entry rule preserves the early stop. It does read further when blanks or repeats are met, which is unavoidable if they are to be replaced by real labels.

For the sentence I separate two concerns that are tangled in the current loop: translating a code and joining the phrases. The translation becomes a private method with a switch over the four known codes, returning an empty string for anything else. The phrases go into a LinkedHashSet, which rejects repeats and keeps insertion order, and TextUtils.join puts "、" between them. That removes the check on whether the builder already holds something, because joining never produces a leading or trailing separator. A plain HashSet would not do, since the order of phrases would then be left to hashing.

Cleaning the values when they are set was the other obvious option. I decide against it because setRelationType and getRelationType carry the raw code string, and IndividualPlannerUtil passes getRelationType on to changePlannerBySeed. Whatever receives it probably expects the codes as they came. Normalizing only in the display getters leaves that value untouched. The stored plannerTags also stay raw, and I say so in the field's comment. It matters too that the fields are probably filled by a JSON parser that bypasses setters, in which case cleaning there would miss real data.

Several edges keep their present outcome. A null or empty relation type still returns an empty string before any splitting. A value of only commas splits into no pieces and gives an empty sentence, and unknown codes such as "5" still add nothing, so "1,5,6" gives the same two phrases as today. A null tag list or null category list still yields an empty list, never null. Clean data, meaning no surrounding spaces, blanks or repeats, gives the same entries in the same order as before.

Some results do change, deliberately. A tag with spaces around it is returned without them, so " 税务" and "税务" count as one label. A planner whose stored tags are all blank now returns an empty list where it used to return blank entries. IndividualPlannerView iterates over planner.plannerTags and PlannerListItemAdapter reads the same getter, and both still receive a List of strings. The adapter should be checked for any layout that assumes at least one tag, though an empty list is already possible today. String.trim handles ordinary spaces and control characters but not the full-width space, and I accept that limit instead of inventing a wider rule.

Tests should pin the sentence for "1, 2,1", for "1,5,6", for "," and for null, checking exact text so that order and separator are covered. For the planner tags I want the list with a blank and a repeat from above, a list of five distinct tags that still yields the first three, and a null list. One more test should clear the returned list and confirm that a second call still gives the tags, because that is the property most easily lost in a later simplification. These need an environment where TextUtils really works, since the sentence depends on it.

Category tags are harder to test directly, because the Classify type they are built from is a private nested class, so a test would probably have to go through JSON parsing or reflection. Opening that type up is a separate decision and I leave it alone. The rule the two getters share is exercised through getPlannerTags, which leaves only the loop and its early stop to verify for getTags. The class comment also gets a sentence on blanks and repeats, so the display contract is stated where a reader starts.

@@ -1,6 +1,7 @@
 /*
  * Holds one planner's profile and turns its raw values into display-ready data: a level icon, a
- * capped service count, a shortened name, a relationship sentence and at most three tags. Values
+ * capped service count, a shortened name, a relationship sentence and at most three tags. Blank
+ * and repeated entries are left out of the sentence and of both tag lists. Values
  * come in through the full constructor or the setters, and the getters derive display values from
  * them on each call without caching. Availability in isCanUse depends on three status codes, two
  * of which default to 1, so an instance with no status values set hinges only on whether a detail
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPlanner {
 
@@ -152,7 +155,11 @@
     private int status = 1;
     private int userCenterStatus = 1;
     /**
-     * 规划师运营设置标签
+     * 标签最多展示个数，getPlannerTags 与 getTags 共用
+     */
+    private static final int MAX_TAG_COUNT = 3;
+    /**
+     * 规划师运营设置标签，此处保留原始数据，展示时由 getPlannerTags 整理
      */
     private List<String> plannerTags = new ArrayList<>();
 
@@ -215,34 +222,36 @@
         // Null or empty gives "" without splitting.
         if (TextUtils.isEmpty(relationType))
             return "";
-        // Codes are comma-separated and matched exactly, with no trimming, so " 2" matches nothing
-        // and is skipped.
-        String[] relationTypes = relationType.split(",");
-        StringBuilder s = new StringBuilder();
-        for (String type : relationTypes) {
-            String tempString = "";
-            // Known codes are 1, 2, 3 and 6. Any other code adds no text. For "1,5,6" the result
-            // is the code-1 text, then "、", then the code-6 text. A repeated code repeats its
-            // text.
-            if (TextUtils.equals(type, "1")) {
-                tempString = "为您提供过订单相关服务";
-            } else if (TextUtils.equals(type, "2")){
-                tempString = "邀约您面谈过";
-            } else if (TextUtils.equals(type, "3")) {
-                tempString = "您的历史专顾问";
-            }else if (TextUtils.equals(type, "6")) {
-                tempString = "与您联系过";
+        // Codes are comma-separated. Spaces around a code are ignored, so "1, 2" gives both
+        // texts. The set drops repeats and keeps the order in which the codes arrive.
+        Set<String> texts = new LinkedHashSet<>();
+        for (String code : relationType.split(",")) {
+            String text = getRelationCodeText(code.trim());
+            // Unknown codes are skipped here, so they leave no stray separator. For "1,5,6" the
+            // result is the code-1 text, then "、", then the code-6 text.
+            if (!text.isEmpty()) {
+                texts.add(text);
             }
-            if (!TextUtils.isEmpty(tempString)) {
-                // The separator goes in only once something has already been written, so the
-                // result never starts with "、", even when leading codes are unknown.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    s.append("、");
-                }
-                s.append(tempString);
-            }
-        }
-        return s.toString();
+        }
+        return TextUtils.join("、", texts);
+    }
+
+    /**
+     * Known codes are 1, 2, 3 and 6. Any other code gives "".
+     */
+    private static String getRelationCodeText(String code) {
+        switch (code) {
+            case "1":
+                return "为您提供过订单相关服务";
+            case "2":
+                return "邀约您面谈过";
+            case "3":
+                return "您的历史专顾问";
+            case "6":
+                return "与您联系过";
+            default:
+                return "";
+        }
     }
 
     public String getPhotoPath() {
@@ -254,37 +263,50 @@
     }
 
     public List<String> getPlannerTags() {
-        // subList returns a view backed by the stored list, so writes through it reach the stored
-        // tags. A null list yields a new empty list instead of null.
-        if (plannerTags!=null&&plannerTags.size()>3)
-            return plannerTags.subList(0,3);
-        else
-            return plannerTags==null?new ArrayList<String>():plannerTags;
-    }
-
-    public void setPlannerTags(List<String> plannerTags) {
-        this.plannerTags = plannerTags;
-    }
-
-    public List<String> getTags() {
-        // Collects up to three second-type names and skips null or empty ones. With a null
-        // category list, an empty list comes back.
-        if (mchUserBusinessCategories != null) {
-            List<String> tags = new ArrayList<>();
-            for (Classify item : mchUserBusinessCategories) {
-                String secondTypeName = item.getSecondTypeName();
-                if(secondTypeName == null || secondTypeName.isEmpty()) {
-                    continue;
-                }
-                tags.add(item.getSecondTypeName());
-                // Stops as soon as three names are collected, so later categories are never read.
-                if(tags.size() >= 3) {
+        // Always builds a new list, so a caller that changes it leaves the stored tags alone. A
+        // null stored list yields an empty list instead of null.
+        List<String> tags = new ArrayList<>();
+        if (plannerTags != null) {
+            for (String tag : plannerTags) {
+                addDisplayTag(tags, tag);
+                // Only tags that are really shown count towards the limit.
+                if (tags.size() >= MAX_TAG_COUNT) {
                     break;
                 }
             }
-            return tags;
-        }
-        return new ArrayList<>();
+        }
+        return tags;
+    }
+
+    public void setPlannerTags(List<String> plannerTags) {
+        this.plannerTags = plannerTags;
+    }
+
+    public List<String> getTags() {
+        // Collects up to three distinct second-type names. With a null category list, an empty
+        // list comes back.
+        List<String> tags = new ArrayList<>();
+        if (mchUserBusinessCategories != null) {
+            for (Classify item : mchUserBusinessCategories) {
+                addDisplayTag(tags, item.getSecondTypeName());
+                // Stops as soon as three names are collected, so later categories are never read.
+                if (tags.size() >= MAX_TAG_COUNT) {
+                    break;
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Adds the name without surrounding spaces. A null or blank name, or one that is already in
+     * the list, is left out, so it takes no place from a later tag.
+     */
+    private static void addDisplayTag(List<String> tags, String tagName) {
+        String trimmed = tagName == null ? "" : tagName.trim();
+        if (!trimmed.isEmpty() && !tags.contains(trimmed)) {
+            tags.add(trimmed);
+        }
     }
 
     public List<Classify> getMchUserBusinessCategories() {
